A dialog built on BaseBindingDialog only gets its view binding when the class directly above it is written with the binding type. Extending an existing concrete dialog, say to vary its behaviour while keeping its layout, fails at view creation. Such a dialog should inflate the layout it inherits, at any depth of inheritance, and dialogs that work today should keep the binding they get now.

The binding class is worked out in onCreateView by calling getGenericSuperclass on the runtime class, casting the result to ParameterizedType and taking the first type argument. That only looks one level up. The comment above the cast admits it: a subclass of a subclass that already supplied VB does not match. So a concrete dialog cannot be reused as a parent, although nothing in the language forbids declaring one that way.

Take FooDialog extends BaseBindingDialog<DialogFooBinding>. Its generic superclass is parameterized, so the present lines yield DialogFooBinding. Now take BarDialog extends FooDialog. Its generic superclass is the plain Class object for FooDialog, so the cast throws ClassCastException and no binding class is found. With the new lookup, BarDialog's own level offers no type arguments, the search moves up to FooDialog, finds DialogFooBinding there and returns it. FooDialog itself still resolves on the first step.

I could jump straight to the class whose direct parent is BaseBindingDialog and read its argument, but that would break a shape that works now. With an abstract MidDialog<T extends ViewBinding> extends BaseBindingDialog<T> and a FooDialog extending MidDialog<DialogFooBinding>, the argument next to the base is only the type variable T, while the real class sits lower down. Starting at the concrete class and climbing keeps that case and adds the missing one. An overridable method returning the binding class would also work, but it would ask each derived dialog to repeat something the hierarchy already states.

Each level has to be filtered, because a type argument is not necessarily a binding. I accept an argument only if it is a Class that ViewBinding is assignable from, which skips type variables and unrelated parameters. A dialog whose parent is parameterized with String, for instance, passes over String and goes on to the level that names the binding. This also means the binding need not be the first argument, though when the first one is a binding it still wins. The loop ends at BaseBindingDialog, since nothing above it can name a binding. If no level does, as with a raw superclass, I throw IllegalStateException with the dialog's class name. The call stays inside the same try, so the failure is raised where the ClassCastException is raised today, only with a clearer message.

The existing dialogs extend BaseBindingDialog directly with their own binding type, so they all resolve at the first level as before. The header comment describes the old one-level rule and has to be reworded along with the lookup. Tests should pin down four shapes: a direct subclass, a subclass of a concrete dialog, a dialog under a generic intermediate class, and one whose parent has an unrelated type parameter. Each should end up with the binding class declared nearest to it.

@@ -1,7 +1,8 @@
 /*
- * Base DialogFragment that creates its ViewBinding by reflection from the first type argument of
- * the subclass's generic superclass. After the view exists it caches the activity and context and
- * calls setupViews. Dismissal is forwarded to dismissListener through DialogManager.
+ * Base DialogFragment that creates its ViewBinding by reflection from the binding type argument
+ * declared nearest to the concrete class in its superclass chain. After the view exists it caches
+ * the activity and context and calls setupViews. Dismissal is forwarded to dismissListener
+ * through DialogManager.
  */
 package com.pritatec.android.core.base;
 
@@ -26,6 +27,7 @@
 import com.pritatec.android.core.ui.DialogManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * ViewBinding 弹窗，子类在 setupViews 中初始化
@@ -48,10 +50,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            // getGenericSuperclass is a ParameterizedType only when the subclass itself supplies
-            // VB, as in FooDialog extends BaseBindingDialog<DialogFooBinding>. A subclass of such
-            // a subclass would not match this cast.
-            Class vbClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> vbClass = findBindingClass();
             MiliLogger.log("invokeViewBinding vbClass = " + vbClass);
             // Calls the generated static inflate(LayoutInflater), which attaches to no parent; the
             // fragment places the returned root into the dialog.
@@ -69,6 +68,26 @@
         activity = requireActivity();
         context = requireContext();
         setupViews();
+    }
+
+    /**
+     * Climbs from the concrete class towards BaseBindingDialog and returns the first type argument
+     * that is a ViewBinding class, so a dialog may also extend another concrete dialog.
+     */
+    private Class<?> findBindingClass() {
+        for (Class<?> clazz = getClass(); clazz != BaseBindingDialog.class; clazz = clazz.getSuperclass()) {
+            Type superType = clazz.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                // Type variables and unrelated parameters are skipped.
+                if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<?>) argument;
+                }
+            }
+        }
+        throw new IllegalStateException("No ViewBinding type argument found for " + getClass().getName());
     }
 
     public abstract void setupViews();
